The mod declares a creative-tab register but never puts a tab of its own in it. Its tools, ingredients and food items are only scattered across three vanilla tabs, mixed in with vanilla entries. Players have no single place to browse everything the mod adds.

The mod should get its own creative tab holding every item it currently lists: tools first, then ingredients, then food. It needs a translatable title and the hammer as its icon. The vanilla tabs must keep exactly the items and order they show today, and both places should stay in step.

Right now the class holds a `DeferredRegister<CreativeModeTab>` named REGISTRY, created for the "htm" namespace. The main mod class registers it on the mod bus, but nothing is ever registered into it, so the register is an empty shell. The only thing that puts items in front of players is `buildTabContentsVanilla`. It compares the event's tab key against FOOD_AND_DRINKS, INGREDIENTS and TOOLS_AND_UTILITIES and calls `tabData.accept(...)` for a fixed list in each branch. Everything the mod offers ends up spread across three vanilla tabs.

A dedicated tab needs its full item list, which is the union of those three lists. The obvious shortcut is to copy all 29 accept calls into the new tab's display callback. That would leave two lists that drift apart as soon as someone adds an item to one and forgets the other. I would rather have one definition per category that both consumers call. The NeoForge `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, which is also the type the builder's `displayItems` callback receives. So a helper taking a `CreativeModeTab.Output` can serve both the vanilla handler and the new tab. I split the three branches into `acceptFoodAndDrinks`, `acceptIngredients` and `acceptToolsAndUtilities`. The parameter keeps the name `tabData`, so the accept lines themselves need no change and the order inside each category stays exactly as it is. The handler shrinks to a key dispatch that passes the event into the matching helper.

The new tab is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` registered into REGISTRY under "htm". It is built with a `Component.translatable("itemGroup.htm")` title, an icon supplier returning `new ItemStack(HtmModItems.HAMMER.get())`, and a `displayItems` callback that calls tools, ingredients and food in that order. Putting tools first makes sense for a tab whose icon is the hammer. The icon and the display callback are both lazy suppliers, so the `get()` calls only happen once item registration is done. That matches the assumption the class comment already states. The holder is declared after REGISTRY, so static initialisation order is fine. Because the main mod class already registers REGISTRY on the mod bus, nothing else in the program has to change to make the tab appear. The language resources probably still need an `itemGroup.htm` entry, otherwise the title shows the raw key.

The event handler also fires for the mod's own tab. Its key matches none of the three vanilla constants, so the handler adds nothing there. I update the comment to say so, so nobody wonders why the new tab isn't fed twice. The comment about accept order in the ingredients helper still holds, now for both places.

Here is one example. When FOOD_AND_DRINKS is built, today the handler appends RAW_POULTRY_WING through COOKED_FISH_FILLET, eight items. After the rewrite the same branch calls `acceptFoodAndDrinks(tabData)` and appends the same eight in the same order. The tab selector today shows no htm tab. After the rewrite, opening it lists 6 tools, 15 ingredients and 8 food items, 29 entries in all, starting with HAMMER and ending with COOKED_FISH_FILLET.

The removed brace needs care. The old if-chain closed with a two-tab brace before the method's own. Now that brace closes the tools helper, so one closing brace has to go. Vanilla's display builder throws on a duplicate entry within one tab. If someone later puts an item into two helpers, building the new tab fails. The separate vanilla tabs are not affected by that.

A test should pin down that each vanilla key still receives exactly its current list in order. It should also check that the mod tab's contents equal tools, then ingredients, then food, with no duplicates, and that an unrelated key such as COMBAT, or the mod's own key passed to the handler, receives nothing. The existing test registers the class on its bus and keeps working, since the static handler stays under the same name.

@@ -8,22 +8,48 @@
 package htm.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class HtmModTabs {
 public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "htm");
+
+	// The mod's own tab lists every item once: tools, then ingredients, then food. It uses the
+	// same helpers as the vanilla tabs, so both always agree on contents and order.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HTM = REGISTRY.register("htm",
+			() -> CreativeModeTab.builder()
+					.title(Component.translatable("itemGroup.htm"))
+					.icon(() -> new ItemStack(HtmModItems.HAMMER.get()))
+					.displayItems((parameters, output) -> {
+						acceptToolsAndUtilities(output);
+						acceptIngredients(output);
+						acceptFoodAndDrinks(output);
+					})
+					.build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Vanilla tab keys are interned ResourceKey constants, so == identity comparison matches
 		// the right tab. Each event concerns a single tab, so at most one branch runs, and any
-		// other tab, such as combat, receives nothing from this handler.
+		// other tab, such as combat or the mod's own tab, receives nothing from this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			acceptFoodAndDrinks(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			acceptIngredients(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptToolsAndUtilities(tabData);
+		}
+	}
+
+	private static void acceptFoodAndDrinks(CreativeModeTab.Output tabData) {
 			tabData.accept(HtmModItems.RAW_POULTRY_WING.get());
             tabData.accept(HtmModItems.RAW_POULTRY_LEG.get());
             tabData.accept(HtmModItems.RAW_POULTRY_BREAST.get());
@@ -32,7 +58,9 @@
             tabData.accept(HtmModItems.COOKED_POULTRY_BREAST.get());
             tabData.accept(HtmModItems.RAW_FISH_FILLET.get());
             tabData.accept(HtmModItems.COOKED_FISH_FILLET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+	}
+
+	private static void acceptIngredients(CreativeModeTab.Output tabData) {
 			// Each accept appends to the end of the tab, so items appear in the order of these
 			// calls; moving a line moves the item within the tab.
 			tabData.accept(HtmModItems.HAMMER_HEAD.get());
@@ -50,13 +78,14 @@
             tabData.accept(HtmModItems.PLANT_STRING.get());
             tabData.accept(HtmModItems.SAWDUST.get());
             tabData.accept(HtmModItems.WOODEN_HANDLE.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+	}
+
+	private static void acceptToolsAndUtilities(CreativeModeTab.Output tabData) {
 			tabData.accept(HtmModItems.HAMMER.get());
             tabData.accept(HtmModItems.HATCHET.get());
             tabData.accept(HtmModItems.FLINT_KNIFE.get());
             tabData.accept(HtmModItems.BONE_KNIFE.get());
             tabData.accept(HtmModItems.FLINT_SHEARS.get());
             tabData.accept(HtmModItems.BONE_SHEARS.get());
-		}
 	}
 }
